The image picker preview always applies the same fixed rules. Any file over 200 KB is re-encoded as JPEG at quality 90, and the bitmap is loaded with a fixed size of 720 for both the preview and the re-encoded copy. Screens that need a sharper cover picture, or want small uploads left alone, cannot change this. Callers should be able to pass their own size threshold, target size and JPEG quality when they start the screen. Bad values should fall back to the defaults, and callers that pass nothing should see exactly today's behaviour.

Today the screen reads one string extra, the image path, in initViews. It then starts a background thread that runs compressImage and posts message 11 to the handler. compressImage wraps the path in a File and computes its size in whole kilobytes, rounded up, as mem. If mem is above 200 it loads a scaled bitmap through BitmapUtil.loadScaledBitmap(imageFile, 720), writes it as a JPEG at quality 90 into a new file under MyApplication.filesDirPath, and points imageFile at that copy. The handler then hides the progress bar and loads imageFile again with the same 720 for the PhotoView. The confirm button hands back imageFile's absolute path.

Three numbers decide what the caller receives, and all of them are literals: 200, 720 (which appears twice) and 90. The date creation screen starts this activity from two places. Any other screen that wants a different trade-off between upload size and quality would have to copy the whole activity. That is the gap: the compression policy belongs to the caller's use case, not to this preview screen.

I want three optional int extras for the threshold in KB, the size passed to loadScaledBitmap, and the JPEG quality. I will expose their keys as public static final strings on the activity so callers can reference them, and keep the current values as private defaults. Three instance fields start at those defaults. In initViews, right after the image path is read, a small readCompressOptions(Intent) method fills them in.

I choose plain, readable key strings for the new extras. The existing extras go through StringDecoder.decode, and I leave those calls alone. The new keys are a separate, additive contract, so they need not share that mechanism. The path extra and the result extra keep their current keys, so the result the two existing call sites receive does not change.

Validation stays simple and falls back rather than failing. A negative threshold is replaced by 200. Zero is allowed on purpose and means "always re-encode", because mem is at least 1 for any file: even a zero-length file gives (0 - 1) / 1024 + 1, which truncates to 0 + 1 = 1. A size of zero or less cannot produce a sensible bitmap, so it falls back to 720. Quality outside 0 to 100 is outside what Bitmap.compress accepts, so it falls back to 90. Because getIntExtra returns the supplied default when the key is absent, callers that pass nothing take the same path as now.

The fields are written on the UI thread in initViews before the worker thread starts, and Thread.start gives the worker a consistent view of them. The handler runs later on the UI thread. So no extra synchronisation is needed, and that is why the options are read before the thread is created rather than inside run().

The size value has to reach both loadScaledBitmap calls. One is in the handler, which builds the preview. The other is in compressImage, which builds the bitmap that gets re-encoded. If only one used the option, the preview would not match the file that is returned. The second argument is probably a bound on the longest edge; I pass the new value through unchanged so whatever it means today it keeps meaning.

In compressImage the comparison becomes mem > compressThresholdKb and the compress call uses jpegQuality. The comment above the condition says images larger than 200 KB are re-encoded, which would become misleading. I rewrite it to say the threshold defaults to 200 KB unless the caller asks otherwise. The output file name, directory, format and the catch branch stay as they are, so a failure still leaves imageFile pointing at the original file.

I considered letting the size option also force re-encoding of files under the threshold, since a caller asking for a small edge might expect a small file. That mixes two decisions the caller can already express: passing a threshold of 0 forces re-encoding. So the threshold stays the only trigger. I also considered putting the options into the handler message or a constructor argument. The handler is an anonymous field and the thread reads activity state already, so fields are the way the file works now.

Example with no extras: a 358400-byte photo gives mem = (358399) / 1024 + 1 = 349 + 1 = 350, which is above 200. It is loaded with 720, written at quality 90, and the copy's path is returned, exactly as now. A 100 KB file (102400 bytes) gives mem = 100, is not re-encoded, and its own path comes back, again as now.

Example with extras: the same 358400-byte photo with a threshold of 500 gives mem 350, which is not above 500. The original path is returned and the preview loads at the default 720. With a threshold of 0, a size of 1080 and a quality of 80, the 100 KB file now has mem 100 > 0. It is loaded with 1080, written at quality 80, and the copy is returned, while the preview is also built with 1080. With a quality of 150, the value is rejected and 90 is used.

A test should start the activity with no extras and check that a file over 200 KB still comes back as a new JPEG and one under it comes back unchanged. It should also cover a threshold above the file size returning the original path, a threshold of 0 forcing a copy, and out-of-range quality, negative threshold and non-positive size all behaving like the defaults. The existing call sites need no change; they simply keep getting the defaults.

@@ -33,6 +33,21 @@
     private File imageFile;
     private ProgressBar progressBar;
 
+    /** Optional int extra: files larger than this many KB are re-encoded; 0 always re-encodes. */
+    public static final String EXTRA_COMPRESS_THRESHOLD_KB = "compress_threshold_kb";
+    /** Optional int extra: size passed to the bitmap loader for preview and re-encoding. */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /** Optional int extra: JPEG quality (0-100) used when re-encoding. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int DEFAULT_COMPRESS_THRESHOLD_KB = 200;
+    private static final int DEFAULT_MAX_SIDE = 720;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         confirmButton = (Button) findViewById(R.id.selectimg_btn2);
         photoView = (PhotoView) findViewById(R.id.select_img_img);
         imagePath = getIntent().getStringExtra(StringDecoder.decode(""));
+        readCompressOptions(getIntent());
         Logger.log(StringDecoder.decode(""),""+imagePath);
         new Thread() {
             @Override
@@ -85,6 +101,25 @@
         });
     }
 
+    /**
+     * Reads the optional compression settings from the starting intent.
+     * Missing or invalid values fall back to the defaults.
+     */
+    private void readCompressOptions(Intent intent) {
+        compressThresholdKb = intent.getIntExtra(EXTRA_COMPRESS_THRESHOLD_KB, DEFAULT_COMPRESS_THRESHOLD_KB);
+        if (compressThresholdKb < 0) {
+            compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+        }
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
+    }
+
     private void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -97,7 +132,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
-            Bitmap sacImage = BitmapUtil.loadScaledBitmap(imageFile, 720);
+            Bitmap sacImage = BitmapUtil.loadScaledBitmap(imageFile, maxSide);
             if (sacImage != null) {
                 photoView.setImageBitmap(sacImage);
             }
@@ -108,11 +143,12 @@
         imageFile = new File(imagePath);
         int mem = (int) ((imageFile.length() - 1)/1024+1);
         Logger.log(StringDecoder.decode(""),""+imageFile.length());
-        // Images larger than 200 KB are re-encoded as a smaller JPEG copy
-        if (mem > 200) {
+        // Images larger than the threshold (200 KB unless the caller asks otherwise)
+        // are re-encoded as a smaller JPEG copy
+        if (mem > compressThresholdKb) {
             Logger.log(StringDecoder.decode(""), imageFile.getAbsolutePath());
             try {
-                bitmap = BitmapUtil.loadScaledBitmap(imageFile, 720);
+                bitmap = BitmapUtil.loadScaledBitmap(imageFile, maxSide);
                 File compressFile = new File(MyApplication.filesDirPath, StringDecoder.decode("") + String.valueOf(System.currentTimeMillis())
                         + StringDecoder.decode(""));
                 if (!compressFile.exists()) {
@@ -121,7 +157,7 @@
                 }
                 FileOutputStream out = new FileOutputStream(compressFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 } finally {
                     out.close();
                 }
